On the reservations screen, a row can only be refreshed as a whole. When an app's download state moves on, bringing its button up to date also reloads the icon, resets the texts and hooks up the exposure callbacks again, although nothing but the button has changed. That is wasted work while a download is progressing, and it can make the row flicker.

Let the screen ask, by package name, for just the download button of that app to be brought up to date, and tell it whether the app is in the list. Existing full refreshes must behave as they do today.

The adapter has one way of filling a row, the two-argument onBindViewHolder. It fetches the app for the position, calls the image loader for the icon, and works through the rest of the row down to the failure cover, the download button, the bottom margin and the exposure callbacks. There is no narrower path, so any change notification for a row ends in all of that work.

The part of a row that changes most often is probably the download button, because this adapter is built with a download listener and the button follows the download state. The reserving activity constructs the adapter, hands it data through setData and reads appInfoList back. I infer that it walks that list to find the row whose download has moved, but that still has to be checked before its code is switched over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public method that finds rows by package name and notifies them with the marker, and an override that recognises the marker and binds only the button. Compared with a plain notification, a payload also lets the default item animator keep the same holder instead of cross-fading two, which is where the flicker would come from.

The alternative is for the activity to find the visible holder and call bindDownloadButton on it directly. That avoids payloads, but it spreads position lookup and holder handling into the activity, and it misses rows that are attached later from a cache. Going through the notification leaves those decisions to RecyclerView. Inside the override I still reuse bindDownloadButton with getSceneList(position), the same pair the full bind uses, so the button's click reporting follows the same path for that position.

Take a list of three apps with packages demo.one, demo.two and demo.three, where the second one's download advances. Today the only choice is to notify position 1 plainly, and the bind loads the icon again, sets the name again and carries on through the row. With the new method, asking for demo.two notifies position 1 with the marker, the override sees a list holding only that marker, and the one call made is the button bind. The method returns true. Asking for demo.four touches nothing and returns false.

The payload list needs careful reading. RecyclerView merges pending notifications, so a row may arrive with several markers, with a marker next to some other payload, or with an empty list when a full update is due. Only a non-empty list made up entirely of the marker may take the short path. An empty list has to count as a full bind, otherwise a freshly created row would show nothing but a button. Everything else goes to super with the payloads intact, which by default leads to the two-argument method, so ordinary refreshes keep their present result.

The lookup has its own edges. The list is null until setData has been called, and a null or empty package name cannot identify an app; both give false without any notification. If the same package occurs in two rows, both buttons are out of date, so the loop runs to the end instead of stopping at the first match. I compare from the argument's side, so an app without a package name is simply not a match.

One trap comes from setData, which swaps the list reference without notifying. If a caller replaces the list and then asks only for a button refresh, the button would be bound to the new app while the icon and texts still belong to the old one. I don't want setData to start notifying, since the existing caller probably triggers its own refresh, so its comment should state that a full refresh is required after it. Likewise, a changed order status alters the cover and the description, which the narrow path leaves alone, and the new method's comment should say so.

The comment above the scene list in the full bind also needs mending. It says one list is shared by the button, the icon click and both exposure callbacks. After a button-only refresh the button holds a newly built list for the position, while the other three keep the one from the full bind. The reported path is the same as long as the row has not moved, but the object is no longer shared, and the comment should admit that.

A test should pin down that a bind with only the marker leaves the name text untouched, that an empty payload list and a mixed one both produce a full bind, and that the lookup returns false before setData and for an unknown package. A case with a duplicated package should expect two notifications, at exactly the matching positions.

@@ -6,7 +6,8 @@
  * callbacks all use that path for source reporting. Rows whose order status is 3 show a cover and
  * a coming-soon text instead of the brief description. An exposure report is sent only when the
  * base adapter's isValidExpose or isNormalExpose returns false, and the app is then recorded
- * through the matching add method.
+ * through the matching add method. refreshDownloadButton asks for a button-only update of an app's
+ * rows, which leaves everything else in them as it was last bound.
  */
 package com.obtezo.gamecenter.module.mine.reserve;
 
@@ -47,6 +48,12 @@
 public class MyReservationAdapter extends BaseExposeAdapter<MyReservationAdapter.MyReservationViewHolder> {
 
     /**
+     * Change payload for rows where only the download button is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_BUTTON = new Object();
+
+    /**
      * Used for image loading, inflating, string lookup, opening the detail page and the download
      * button's click handler.
      */
@@ -88,10 +95,30 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh for the change to show.
+     * a refresh for the change to show. That has to be a full refresh, because
+     * refreshDownloadButton would leave the old app's icon and texts next to the new app's button.
      */
     public void setData(List<AppInfoBto> appInfoList) {
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Brings only the download button up to date in every row that shows the given package. The
+     * cover and the texts are left alone, so a changed order status still needs a full refresh.
+     * Returns false, without notifying anything, when no row matches.
+     */
+    public boolean refreshDownloadButton(String packageName) {
+        if (appInfoList == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (packageName.equals(appInfoList.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_BUTTON);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -171,10 +198,35 @@
         return null;
     }
 
+    /**
+     * Binds just the button when that is all that was asked for. Every other case goes through
+     * the base class to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyReservationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isButtonOnly(payloads)) {
+            bindDownloadButton(MyReservationViewHolder.getDownloadButton(holder), appInfoList.get(position), getSceneList(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the button one.
+     */
+    private static boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyReservationViewHolder holder, int position) {
         // getItemCount only lets positions below the list size through, so appInfoList is non-null
-        // whenever this runs.
+        // whenever this runs. Button-only refreshes do not come through here.
         final AppInfoBto appInfoBto = appInfoList.get(position);
         ImageLoader.getInstance().loadImage(activity, holder.iconView, appInfoBto.getImgUrl(), 0, 0, 5, R.drawable.shape_placeholder_app_icon);
         // The center layout is hidden on every bind, so it never shows in this list.
@@ -217,7 +269,8 @@
             MyReservationViewHolder.getFailureCover(holder).setVisibility(View.GONE);
         }
         // One scene list is built per bind and shared by the download button, the icon click and
-        // both exposure callbacks, so all of them report the same path.
+        // both exposure callbacks, so all of them report the same path. A later button-only refresh
+        // gives the button a list of its own, built the same way for its position.
         ArrayList<SceneInfo> sceneList = getSceneList(position);
         bindDownloadButton(MyReservationViewHolder.getDownloadButton(holder), appInfoBto, sceneList);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
